BackToCartFooter puts its "back to cart" row on screen only while it is being constructed. If viewBinding is missing then and assigned later, or is swapped for another binding, the new screen never gets the row, and the old screen keeps it with its pack row hidden. The footer should follow its binding. Whenever a different shop-cart binding is assigned, the row should appear there, and the binding left behind should get back its earlier bottom bar content and pack row state. Content that something else has since placed in the old bottom bar must stay untouched.

The footer does all of its visible work in the init block. That block checks that viewBinding is a FragmentShopCartBinding and that a context exists, builds the row, clears llBottomContainer, adds the row and sets llPack.isVisible to false. If either check fails, return@run skips everything. Nothing in that block can run a second time, because init runs once per instance.

The cause of the gap is that viewBinding is an overridden var with a default setter. The constructor accepts a null binding, so the type itself says that a footer can exist before its screen does. Assigning a binding afterwards only changes the stored value. The binding and context getters follow the new value at once, but the views do not, so the footer's state and the screen disagree.

Take a footer constructed with null, followed by an assignment of binding B, whose bottom container holds two views and whose pack row is visible. With the present code, B still has its two views and a visible pack row after the assignment, and no row to go back to the cart. With the new code, the container has exactly one child, the row, and llPack is GONE. If binding C is assigned next, C gets a row of its own, while B has its two views and its visible pack row again. Today C would stay as it was.

The natural place to react is the setter of viewBinding, because every later change passes through it. I could offer a separate method for callers to invoke after assigning, but then each caller has to remember it, and the getters would still be ahead of the views in between. I could also rebuild the row in refresh, but its comment says that nothing happens while the cart still has items, and I want to keep that. Refreshing the cart and moving to another screen are separate events.

A Kotlin property initializer writes the backing field directly and does not call the custom setter. The constructor argument therefore does not trigger the new logic by itself, and init still has to show the row. I move the building code into a private showRow function that both init and the setter call, so there is only one way to fill the container. Construction with a valid binding gives the same screen as today.

The order inside the setter matters. Removing the row needs the old binding, and the binding getter reads viewBinding, so removeRow has to run before field is assigned. showRow needs the new binding, so it runs afterwards. Assigning the same instance again returns at once through a === comparison. Without that check, a harmless repeated assignment would tear down the row and build another, or would clear out content that has replaced the row in the meantime.

To give the old screen its bar back, I have to remember what the row displaced. A small private class, ReplacedBar, holds the row, the views that were in the container and the visibility of llPack. One nullable field for all three is better than three separate fields, because either everything is known or nothing is. The children extension from androidx.core returns a lazy sequence, so it must be turned into a list before removeAllViews runs; otherwise it would be read from an already cleared container.

I store the visibility integer and not the isVisible Boolean. If the pack row is INVISIBLE when the footer arrives, isVisible is false, and writing false back would make it GONE, which changes the layout. With the integer, INVISIBLE comes back as INVISIBLE. Hiding the pack row still goes through isVisible = false, as it does today.

Initialization order is a trap here. The field that holds the ReplacedBar must be declared above init. If it stood below, showRow would fill it during construction and its own null initializer would then erase it, so the first binding could never be restored. A comment on the field says so, in line with the existing remark about declaration order on viewBinding.

Restoring must be careful about ownership. By the time the binding changes, another footer has possibly taken over the same container, for instance after a hand-off to the normal cart footer. removeRow therefore checks that the row's parent is still the old binding's container, and if it is not, it leaves both the container and the pack row alone. A remembered view may also have been attached somewhere else, and addView throws IllegalStateException for a child that already has a parent. I only add back the views whose parent is null.

Assigning null, or a binding of another type, is covered by the same path. The old binding gets its bar back, the binding getter then returns null, and showRow does nothing. The kept views are dropped at that moment too, because replacedBar is set to null first. The comment above the lifecycle hooks claims that the footer holds nothing that needs releasing. That is no longer quite true, so it should say when the kept views are let go. The hooks themselves can stay empty.

The click path does not need to change. DispatchClickListener casts its target to BackToCartFooter, and every row still passes this footer together with the value 5. Each binding gets a newly built row, because the views should be created with the context of the screen they appear on. What callers can notice is that assigning viewBinding now changes views, so it has to happen on the main thread. Code that assigns a binding probably runs there already, but that is worth checking.

A test should construct the footer with null, assign a binding and expect a single child and a GONE pack row. It should then assign a second binding and check that the first has its old children in their old order, with an INVISIBLE pack row as one of the cases. Further cases should assign the same binding twice and expect the same row instance, replace the row with foreign content before switching and expect that content to survive, and assign null and expect the old bar back. Construction with a valid binding deserves a check as well, since that is the path in use today.

@@ -1,7 +1,8 @@
 /*
- * Bottom bar of the shop-cart screen that shows a "back to cart" row. The init block builds an
- * icon and a label inside a horizontal row. It replaces the binding's bottom container contents
- * with that row and hides the pack row. A click passes this footer to DispatchClickListener.
+ * Bottom bar of the shop-cart screen that shows a "back to cart" row. Every binding given to the
+ * footer gets an icon and a label inside a horizontal row. That row replaces the contents of the
+ * bottom container and hides the pack row. A binding that the footer leaves gets both back.
+ * A click passes this footer to DispatchClickListener.
  * refresh hands control back to a ShopCartChannelData through the callback, but only when the cart
  * is empty. The binding and context getters are derived from viewBinding, so both are null
  * whenever the binding is missing.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
@@ -32,18 +35,39 @@
     /**
      * This is assigned before the init block runs, because properties and init blocks are
      * initialized in declaration order. The binding and context getters declared later have no
-     * backing field, so they already work inside init.
+     * backing field, so they already work inside init. Assigning another binding later moves the
+     * row there and gives the old binding its bottom bar back.
      */
     override var viewBinding: ViewBinding? = shopCartBinding
+        set(value) {
+            if (field === value) return
+            // The binding getter still returns the old binding here.
+            removeRow()
+            field = value
+            showRow()
+        }
+
+    /** What the row displaced in a binding, kept so that the binding can get it back. */
+    private class ReplacedBar(
+        val row: View,
+        val views: List<View>,
+        val packVisibility: Int,
+    )
+
+    /** Declared before init, because a later initializer would erase what showRow stores. */
+    private var replacedBar: ReplacedBar? = null
 
     init {
-        // Wrapping the work in run lets return@run skip the whole build when the binding or
-        // context is missing. In that case the bottom container keeps whatever it already held.
-        run {
-            val binding =
-                if (viewBinding is FragmentShopCartBinding) viewBinding else null
-            val context = context
-            if (binding == null || context == null) return@run
+        showRow()
+    }
+
+    /**
+     * Puts the row into the current binding. When the binding or context is missing, nothing is
+     * built and the bottom container keeps whatever it already held.
+     */
+    private fun showRow() {
+        binding?.let { shopCart ->
+            val context = context ?: return
             val icon = FontTextView(context)
             icon.setText(R.string.if_arrow_left)
             icon.setTextColor(
@@ -79,13 +103,33 @@
                 // this footer and the value 5.
                 setOnClickListener(DispatchClickListener(this@BackToCartFooter, 5))
             }
-            (this@BackToCartFooter.viewBinding as? FragmentShopCartBinding)?.let {
-                // The container is cleared first, so this row is its only child.
-                it.llBottomContainer.removeAllViews()
-                it.llBottomContainer.addView(linearLayout)
-                it.llPack.isVisible = false
-            }
+            // children is lazy, so the list is taken before the container is cleared.
+            replacedBar = ReplacedBar(
+                linearLayout,
+                shopCart.llBottomContainer.children.toList(),
+                shopCart.llPack.visibility
+            )
+            // The container is cleared first, so this row is its only child.
+            shopCart.llBottomContainer.removeAllViews()
+            shopCart.llBottomContainer.addView(linearLayout)
+            shopCart.llPack.isVisible = false
         }
+    }
+
+    /**
+     * Gives the current binding the bottom bar it had before the row. If something else has
+     * taken over the container since then, that content stays.
+     */
+    private fun removeRow() {
+        val replaced = replacedBar ?: return
+        replacedBar = null
+        val shopCart = binding ?: return
+        if (replaced.row.parent !== shopCart.llBottomContainer) return
+        shopCart.llBottomContainer.removeView(replaced.row)
+        // A view that was attached elsewhere in the meantime cannot be added again.
+        replaced.views.filter { it.parent == null }
+            .forEach { shopCart.llBottomContainer.addView(it) }
+        shopCart.llPack.visibility = replaced.packVisibility
     }
 
     override fun refresh() {
@@ -108,8 +152,8 @@
         get() = this.viewBinding?.root?.context
 
     /**
-     * The lifecycle hooks are empty, so this footer holds nothing that needs starting or
-     * releasing.
+     * The lifecycle hooks are empty, because nothing here needs starting or stopping. The views
+     * kept in replacedBar are let go when another binding, or null, is assigned to viewBinding.
      */
     override fun onStart() {
 
